Refreshing the error tree, or switching its grouping mode, builds a brand-new root and installs it in the model. The display falls back to a collapsed tree, and every group the user had opened is closed again. Someone working through a long list of reports has to find and reopen the same pages or categories after each refresh.

The tree should reopen, after a rebuild, every group that was open before, as long as a group with the same label still exists in the same place. Groups that no longer exist under the new grouping are simply left closed.

Today `refresh` switches `ErrorTreeNode.propagate` off and asks the ErrorView for a new root through `createErrorTreeNode(model, mode)`. It installs that root with `model.setRoot(top)` and switches `propagate` back on. `setMode` stores the new mode and calls `refresh`. `DefaultTreeModel.setRoot` announces a whole-structure change. The tree then throws away the expansion state it kept for the old node objects, and those objects are all gone anyway. So the user sees a tree collapsed back to the root after every refresh and every mode change.

Expansion is keyed on TreePath objects. A TreePath compares its components by equality, and the rebuilt nodes are new objects. So the tree's own state cannot carry over, even when the new tree has exactly the same shape. Carrying it over means recording it in a form that survives the rebuild, and matching it against the new nodes afterwards.

The only stable thing the new nodes share with the old ones is their label. The root's name is set through `setName`, so the grouping nodes are probably shown by their string form as well. I plan to record each expanded path as a Vector of the labels of its components below the root, taken with `String.valueOf`. Once the new root is installed, I walk each recorded path down the model from `top` with `model.getChildCount` and `model.getChild`. I take the first child whose label is equal at each level, and call `expandPath` on the path built this way. The root itself always matches by position, not by label. The root's name can differ between modes, so the recorded path leaves the root out and always starts from the new `top`.

Another way would be to keep the old root and regroup its children, or to expand everything with `expand()` after each refresh. The first goes against the design stated above `setMode`: errors are regrouped from the ErrorView's data, not moved node by node. The second opens groups the user never opened. On a large site that makes the tree far longer than it was.

Capturing the state has to happen before `model.setRoot` replaces the old root. I read it with `getExpandedDescendants(new TreePath(top))` on `activeTree`. ActiveTree is probably a JTree subclass, since the file already relies on `getSelectionPath`, `getPathForRow` and `updateUI` on it. That call can return null when the root itself is not expanded, so that case yields an empty record. I also return an empty record if `activeTree` or `top` is still null. That case could only arise if `refresh` ran before the constructor finished. Restoring happens after `propagate` is back on. Expanding does not touch the model, so it does not matter that propagation is on again.

Several edge cases need care. If any label along a recorded path has no match in the new tree, I skip that path entirely rather than expanding a partial prefix. Otherwise a vanished page would leave its parent open even though the user had opened the parent only on the way down. Siblings with equal labels resolve to the first one, which is a reasonable guess and never throws. The tree expands a path only when the node is not a leaf; the model asks nodes whether they allow children. A group that is now empty is therefore harmless. Nodes that `report` adds later through `invokeSoonest` are not covered. Only what `createErrorTreeNode` builds right away is covered.

Take a tree in mode 2 where the user opened the root and one page group labelled, say, index.html. Under the present lines, `refresh` leaves only the root visible, and the index.html group is closed. Under the new lines, the record holds an empty label list for the root and the single list [index.html]. After the rebuild, the root is expanded again. If a child of the new root is still labelled index.html, it is expanded too.

A second example is switching from mode 2 to mode 9. Severity groups probably carry labels that no page group has, so the page paths find no match and are skipped. Only the root comes back expanded. Under the present lines everything would be collapsed. The change costs nothing when the groupings do not overlap, and helps whenever they do.

`clear` also calls `model.setRoot(top)`, but there the root has just been emptied, so I leave it alone. The comment on `setMode` now has to mention that groups with matching labels stay open, and the comment on `refresh` has to say that expansion is captured before the swap and restored after it. A new import of `java.util.Enumeration` is needed for the result of `getExpandedDescendants`. `Vector` is already imported and fits the file's existing style. No public name changes. `getMode` still returns what it did, so a caller reading the mode off an ErrorViewTree is unaffected.

A test should build a tree with two groups and expand one of them, then call `refresh` while the ErrorView returns an equivalent root. It should assert that the same labelled group is expanded and the other is not. A second case should refresh against a root where the expanded group's label is missing. It should assert that no exception occurs, that only the root is expanded, and that nothing on a partial path is opened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -54,7 +55,8 @@
 
   /**
    * Switching mode rebuilds the tree at once through refresh, so existing errors are regrouped
-   * from the ErrorView's data instead of being moved node by node.
+   * from the ErrorView's data instead of being moved node by node. Groups whose labels also appear
+   * under the new grouping stay expanded.
    */
   public void setMode(int mode){
     this.mode = mode;
@@ -236,13 +238,16 @@
 
   /**
    * ErrorTreeNode.propagate is static, so it is off for every ErrorTreeNode while the new root is
-   * built and installed, and it is turned back on afterward.
+   * built and installed, and it is turned back on afterward. The expanded groups are recorded by
+   * label before the old root is replaced and expanded again in the new tree where they match.
    */
   public boolean refresh(){
+    Vector expanded = getExpandedLabels();
     ErrorTreeNode.propagate = false;
     top = win.createErrorTreeNode(model, mode);
     model.setRoot(top);
     ErrorTreeNode.propagate = true;
+    restoreExpandedLabels(expanded);
     return true;
   }
 
@@ -359,4 +364,52 @@
   public ErrorTreeNode getRoot(){
     return top;
   }
+
+  /**
+   * Records every expanded node, the root included, as the Vector of labels of its path below the
+   * root, so that the same groups can be found again in a rebuilt tree.
+   */
+  private Vector getExpandedLabels(){
+    Vector expanded = new Vector();
+    if(activeTree == null || top == null)
+      return expanded;
+    Enumeration paths = activeTree.getExpandedDescendants(new TreePath(top));
+    if(paths == null)
+      return expanded;
+    while(paths.hasMoreElements()){
+      Object[] nodes = ((TreePath)paths.nextElement()).getPath();
+      Vector labels = new Vector();
+      for(int i = 1; i < nodes.length; i++)
+        labels.addElement(String.valueOf(nodes[i]));
+      expanded.addElement(labels);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands each recorded path in the current tree. The root always matches; below it the first
+   * child with an equal label is taken, and a path with any unmatched label is skipped.
+   */
+  private void restoreExpandedLabels(Vector expanded){
+    for(int i = 0; i < expanded.size(); i++){
+      Vector labels = (Vector)expanded.elementAt(i);
+      TreePath path = new TreePath(top);
+      Object node = top;
+      boolean found = true;
+      for(int j = 0; found && j < labels.size(); j++){
+        found = false;
+        for(int k = 0; k < model.getChildCount(node); k++){
+          Object child = model.getChild(node, k);
+          if(String.valueOf(child).equals(labels.elementAt(j))){
+            path = path.pathByAddingChild(child);
+            node = child;
+            found = true;
+            break;
+          }
+        }
+      }
+      if(found)
+        activeTree.expandPath(path);
+    }
+  }
 }
